A screen can choose whether in-app notices start enabled by overriding `isStatusBarEnabled()`. That override is currently called while the activity object is still being constructed. At that point the subclass's own fields hold their zero defaults and the activity has no intent or resources yet. As a result, an override that depends on subclass state silently gets the wrong answer, and one that reads the intent crashes. The initial reminder setting should come from the screen's real state. A choice made explicitly through `setMsgRemindAllowed` must not be lost.

The per-screen reminder switch, `msgRemindEnabled`, is declared with the field initializer `isStatusBarEnabled()`. The javadoc above that field already admits the consequence. Java runs the base class's field initializers inside the base constructor, before any subclass field initializer. So a subclass override of `isStatusBarEnabled()` executes on an object whose subclass fields are still false, zero or null.

The same moment is also before the framework attaches the activity. The intent and the base context are not set yet. An override that calls `getIntent().getBooleanExtra(...)` would therefore throw a NullPointerException while the activity is being instantiated. Anything touching resources fails the same way, because the wrapped context is still missing.

Two examples make this concrete. Take a subclass with `private boolean inCall = true;` and an override returning `!inCall`. Today the override runs while `inCall` still reads false, so it returns true and reminders are on, which is the opposite of what the subclass wrote. After the fix the value is read in `onCreate`, where `inCall` is true, so the override returns false and reminders start off. A subclass whose override reads an intent extra crashes during construction today. After the fix it reads the extra normally, because the intent is attached by the time `onCreate` runs.

The fix is to stop calling the override during construction. The field gets a plain default of true, which matches what the base `isStatusBarEnabled()` returns. `onCreate` then reads the override once, right after `super.onCreate` and the `logTag` setup, and before `initImmersion` and the other hooks. At that point the constructor chain has finished, the activity is attached, and the subclass's state is what it wrote.

I considered two other placements. The first is reading the override lazily on every check, but that would wipe out whatever `setMsgRemindAllowed` stored. The second is reading it in `onResume`, but that would reset the switch each time the screen comes back to the front. Neither placement works.

The placement before the hooks is deliberate. A subclass that calls `setMsgRemindAllowed` from `initView` or `initData` runs after the assignment, so its explicit call still has the final say, just as it effectively does today. Placing the read after the hooks would silently override those calls, which would be a regression.

There is one remaining ordering hazard. A subclass might call `setMsgRemindAllowed` before `onCreate` reaches the new line. It could do so from its constructor or from its own `onCreate` before calling `super.onCreate`. Without extra care, the default from `isStatusBarEnabled()` would then overwrite that explicit choice. I record the explicit call with a private flag, `msgRemindSetExplicitly`, which `setMsgRemindAllowed` sets. `onCreate` only consults the override when the flag is still false. The flag is private, so it adds nothing to the surface callers see.

`setMsgRemindAllowed` keeps its signature and its immediate effect. Disallowing still dismisses everything. Allowing still shows nothing until the next resume or notice. Its comment gains one sentence about the explicit choice surviving `onCreate`.

The comment above `isStatusBarEnabled()` currently says only that it supplies the initial value of `msgRemindEnabled`. I turn it into a short javadoc. It states when the method is called, that the intent, resources and subclass fields are usable there, and that an earlier explicit call skips it. Subclass authors need exactly that to write a correct override. The method name stays as it is, because subclasses override it.

Between construction and `onCreate` the switch now reads true regardless of the override. Before, it held whatever the premature override returned. I expect this window not to matter. `resumed` is still false in that span, so a notice arriving then would not be shown anyway. Notice delivery also probably starts only once a screen is created and resumed, which still has to be checked against the listener registration elsewhere.

Activity recreation, for example after a configuration change, builds a fresh instance. That instance's `onCreate` reads the override again, so the recreated screen gets a correct initial value too. The comment above the handler field says field initializers run during construction. That stays true, since `msgRemindEnabled` and the new flag are still plain initializers, just constant ones now.

A test should pin down three cases. First, a subclass whose override depends on its own field, initialized to the opposite of the zero default, should end up with the subclass's value once `onCreate` has run. This can be observed through whether an `onNotice` after resume reaches the proxy or is dropped. Second, an override that reads an intent extra must not throw during instantiation. Third, `setMsgRemindAllowed(false)` called before `super.onCreate` must still leave reminders off after `onCreate` completes, and a call made from `initView` must win over the override.

@@ -114,7 +114,9 @@
 
     public void setMsgRemindAllowed(boolean allow) {
         // Takes effect at once. Disallowing calls dismissAll; allowing shows nothing until the
-        // next onResume or onNotice.
+        // next onResume or onNotice. An explicit choice made before onCreate is kept and not
+        // replaced by the isStatusBarEnabled() default.
+        msgRemindSetExplicitly = true;
         msgRemindEnabled = allow;
         if (!isMsgRemindEnabled()) {
             InternalNoticeUtil.dismissAll();
@@ -207,6 +209,13 @@
         // subclass's simple name.
         logTag = this.getClass().getSimpleName();
         ImLog.info(logTag, "onCreate");
+        // The initial reminder switch is read here rather than during construction, so an
+        // override of isStatusBarEnabled() can use the intent, resources and the subclass's own
+        // fields. It runs before the hooks, so setMsgRemindAllowed from initView or initData
+        // still has the last word, and an explicit call made earlier is not overwritten.
+        if (!msgRemindSetExplicitly) {
+            msgRemindEnabled = isStatusBarEnabled();
+        }
         // Order matters: immersion, fields, presenter, view, listeners, then data. initView can
         // rely on initPresenter having run.
         initImmersion();
@@ -375,7 +384,11 @@
 
     protected abstract void initView();
 
-    // msgRemindEnabled 的初始值
+    /**
+     * msgRemindEnabled 的初始值. Called once from onCreate, after super.onCreate and before
+     * initImmersion and the other hooks, unless setMsgRemindAllowed was called earlier; the
+     * intent, resources and the subclass's fields are available here.
+     */
     protected boolean isStatusBarEnabled() {
         return true;
     }
@@ -432,8 +445,11 @@
     private boolean resumed = false;
     private InternalNoticeUtil.InternalNoticeProxy noticeProxy;
     /**
-     * Initialized by calling isStatusBarEnabled() during construction, so a subclass override of
-     * that method runs before the subclass's own fields are initialized.
-     */
-    private boolean msgRemindEnabled = isStatusBarEnabled();
+     * Per-screen reminder switch. It holds true until onCreate replaces it with
+     * isStatusBarEnabled(), so the override never runs during construction; setMsgRemindAllowed
+     * changes it at any time.
+     */
+    private boolean msgRemindEnabled = true;
+    /** Set by setMsgRemindAllowed, so onCreate keeps a choice made before it ran. */
+    private boolean msgRemindSetExplicitly = false;
 }
